When the user picks another month, only the selected look of the rows changes: the text colour and the underline. The month list offers hosts nothing for that case. The closest call is setItems, which hands over the list again and invalidates every row, so each name is set again and each tap listener is built again. Give hosts a way to say that only the selection flags have changed, so that visible rows just update their colour and underline. The host still owns the isClick flags, and existing calls must keep working exactly as they do.

The adapter draws a row's selected look from one thing, the isClick flag of its MonthBean. The host owns that flag, and the class comment tells it to update the beans and then call setItems or another notify method. So a new selection is always a two-step affair: the host changes flags, then asks for a redraw.

The gap is in the second step. setItems stores the list reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. SearchMoreActivity creates the adapter with its monthList and also passes monthList to setItems, so it probably hands back the same list it already gave. For a pure selection change, that call says far more than what happened.

The cost shows in onBindViewHolder. Every bind sets the name, picks the colours and underline, and attaches a new View.OnClickListener to clickView. When only isClick has moved, the name is the same and the tap handling is the same. Only the middle part has any work to do, and today it cannot run without the other two.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add refreshSelection, which calls notifyItemRangeChanged over the whole list with a private marker object, SELECTION_CHANGED. Bound rows receive the marker and redraw only their selected look. Rows that are off screen and have lost their payload arrive with an empty list and get a full bind, which also reads isClick, so they come out right too.

I considered letting the adapter remember the selected position and flip the flags itself, which would let it notify just two rows. That breaks the rule stated at the top of the class that it never changes isClick, and it would create a second source of truth beside the beans. It would also assume exactly one selected month, which nothing here enforces. Covering the full range needs no such assumption, and only rows that are actually bound do any work.

The selected look now has two callers, the full bind and the selection-only bind, so it should live in one place. I move the two branches into showSelected on MonthSearchViewHolder, which holds nameText and lineView and, as an inner class, can still reach the adapter's context. Both branches keep setting every property they change, because a recycled holder can arrive in either state and a reused visible row certainly can.

Take a bound row with the name "March" whose flag goes from false to true. At present setItems leads to a bind that sets "March" again, sets the text to text4_color, gives the underline that colour, makes it VISIBLE, and builds a listener. With refreshSelection the row gets the marker, and showSelected(true) does just the colour and underline part. The row that was selected before gets showSelected(false): text8_color text and a GONE underline, with its name and listener untouched.

Mixed payloads need care. A host may call notifyItemChanged with a payload of its own, and that may be merged with mine before the bind happens. Today any payload ends in a full bind, because the inherited three-argument method falls through to the two-argument one. I keep that by taking the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED, compared by identity. An empty list or any foreign object goes to super, so a name change is never lost behind a selection refresh.

The short path is only right when the list contents and order are unchanged. If a host reorders or replaces beans and then calls refreshSelection, the old names stay on screen under new flags. I can't detect that cheaply, so the method comment says to use setItems in that case. The class comment needs the same distinction, since it currently names only setItems and the other notify methods as ways to redraw. An empty list needs no special handling: the range is then zero rows long and nothing is bound.

Nothing changes for existing callers. The constructor, setItems and the click callback keep their signatures, and setItems still invalidates everything. SearchMoreActivity can move to the new call whenever its handler only alters flags, but it does not have to. The payload overloads belong to the RecyclerView support library; the project's version still has to be checked, though any reasonably recent one has them.

A test should bind a holder fully, change both the name and the flag on its bean, then call the three-argument bind with the marker, perhaps through an attached RecyclerView since the marker is private. The colour and underline should follow the flag in both directions while the old name stays, which proves the short path ran. A second case should pass an unrelated payload and expect the new name to appear. A third should call setItems followed at once by refreshSelection and expect full binds.

@@ -1,8 +1,8 @@
 /*
  * Shows MonthBean names as a RecyclerView list whose selected look comes only from each bean's
  * isClick flag. Taps go to OnMonthClickListener with the bean and its position. The adapter never
- * changes isClick itself. The host updates the beans and then calls setItems or another notify
- * method to redraw.
+ * changes isClick itself. The host updates the beans and then calls refreshSelection to redraw
+ * only the selected look, or setItems or another notify method to redraw whole rows.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MonthSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload that marks a row whose isClick flag is the only thing to redraw. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<MonthBean> months;
     private Context context;
     private OnMonthClickListener listener;
@@ -39,6 +42,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selected look of the rows after the host has changed isClick flags. Names and
+     * tap listeners of bound rows are left alone, so use setItems when the list itself changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return months == null ? 0 : months.size();
@@ -47,20 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((MonthSearchViewHolder) holder).nameText.setText(months.get(position).getName());
-        // Selected rows get text4_color text and a visible underline in the same colour. Other
-        // rows get text8_color text and a hidden line. Each branch sets every property it changes
-        // because a recycled holder can arrive in either state.
-        if (months.get(position).isClick()) {
-            ((MonthSearchViewHolder) holder).nameText.setTextColor(context.getResources().
-                    getColor(R.color.text4_color));
-            ((MonthSearchViewHolder) holder).lineView.setBackgroundColor(context.getResources().
-                    getColor(R.color.text4_color));
-            ((MonthSearchViewHolder) holder).lineView.setVisibility(View.VISIBLE);
-        } else {
-            ((MonthSearchViewHolder) holder).nameText.setTextColor(
-                    context.getResources().getColor(R.color.text8_color));
-            ((MonthSearchViewHolder) holder).lineView.setVisibility(View.GONE);
-        }
+        ((MonthSearchViewHolder) holder).showSelected(months.get(position).isClick());
         ((MonthSearchViewHolder) holder).clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +67,21 @@
                 listener.onMonthClick(months.get(position), position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Any other payload, or none, means that more than the selection may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((MonthSearchViewHolder) holder).showSelected(months.get(position).isClick());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,5 +108,22 @@
             lineView = itemView.findViewById(R.id.search_text_item_line);
             clickView = itemView.findViewById(R.id.search_text_item_view);
         }
+
+        /**
+         * Selected rows get text4_color text and a visible underline in the same colour. Other
+         * rows get text8_color text and a hidden line. Each branch sets every property it changes
+         * because a recycled holder can arrive in either state.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                int selectedColor = context.getResources().getColor(R.color.text4_color);
+                nameText.setTextColor(selectedColor);
+                lineView.setBackgroundColor(selectedColor);
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                nameText.setTextColor(context.getResources().getColor(R.color.text8_color));
+                lineView.setVisibility(View.GONE);
+            }
+        }
     }
 }
